The cloudy night scene always draws six clouds on three fixed paths. A layout that wants a lighter cloud cover at night, such as partly or mostly cloudy, cannot reuse it and would need a near copy of the class. The three paths are also written out one by one, so changing their number means editing several parallel places. Callers should be able to choose how many cloud paths appear, from none (stars only) up to the current three. The default must stay exactly as today, and a saved seed must still give the same cloud phases.

Today onAddedTo builds the clouds by spelling out three paths by hand. For each one it sets startPosX, startPosY, distanceX and distanceY from fractions of the parent size, picks a period of 32000, 28000 or 24000, and draws one phase from cloudsRandom. It then creates two AnimatedCloud objects half a period apart. After that, all six are given the descale factor and added in a fixed order. onRecreate then hands bitmaps to children 0 to 5 by literal index. The number six is built into both methods, and the class header says so too.

The need is a choice of density, not a different scene. A partly cloudy night would use the same stars, moon gap, drift paths and night bitmaps. It just needs fewer clouds. The smallest useful unit is one path, because each path is a pair of clouds half a period apart and the pair is what makes the drift look continuous. Removing a single cloud would leave a visible gap once per period. So the option counts paths, from zero to three, and each path brings both of its clouds.

First I move the per-path numbers into static tables indexed by path: PATH_START_X, PATH_START_Y, PATH_DISTANCE_X, PATH_SLOPE and PATH_PERIOD. I copy the literals exactly as they stand. Then the creation code can become one loop over mCloudPaths. For each path, that loop does what the three hand-written blocks do now. I considered keeping the three blocks and wrapping each in an if on the path count. That would keep three copies of the same code and leave the index bookkeeping in onRecreate scattered. The loop is shorter and makes the pair structure explicit.

The values must stay identical for the default. mParent.getWidth() * PATH_START_X[0] is the same float product as mParent.getWidth() * 0.63f. The periods are the same longs. Inside the loop, the order of calls on cloudsRandom matters most. Today nextFloat is called once per path, in path order 0, 1, 2. The loop keeps that order, so for three paths the phases come out the same as now. For fewer paths, the kept paths use the first draws of the same sequence. Take a clouds seed whose first nextFloat is 0.625. Path 0 then gets phase (long)(32000 * 0.625) = 20000 and its partner (16000 + 20000) % 32000 = 4000. That holds for one, two or three paths. So a saved seed still gives the same cloud positions for every path that is shown.

Scaling and adding are now interleaved per path: build both clouds, set the descale factor, add them. Today all six are built, then all six are scaled, then all six are added. The result is the same, because in both versions setScaling runs on each cloud before it enters the container. The children still end up in the same order. Path p owns children 2 * p and 2 * p + 1. I state that on the loop in place of the old comment about indexes 0 to 5.

The count comes in through a new six-argument constructor. The existing five-argument constructor must keep working unchanged, because CurrentWeatherLayout builds the animation with it. So it delegates with MAX_CLOUD_PATHS, which is three. That caller, and the test that maps condition 38 to this class, get the same six clouds as before. The count is clamped to 0 to MAX_CLOUD_PATHS and stored in a final field. Passing 5 gives three paths, and passing -1 gives none. A clamp fits the file better than an exception. Nothing in this file throws, and a wrong density is not worth crashing the widget for.

Zero paths is a deliberate case, not an accident of the clamp. It leaves mAnimatingClouds as an empty container and never touches cloudsRandom. The stars are still added, mirrored if the parent is mirrored, and given their moon gap. The scene becomes a plain starry night. The scheduler is still set up at the end of onRecreate, so the stars keep being advanced.

onRecreate has to give bitmaps only to clouds that exist. Otherwise getChild(2) on a two-child container fails. It should also avoid decoding images nobody will draw. So the colorized pair, a_cloudy_cloud_03 and a_cloudy_cloud_01 at 240 tinted with 0xFF999999, is decoded only when there is at least one path. The two night images are decoded only when there are at least two paths. Path 1 gets night_01 then night_02. Path 2, present only with three paths, gets the same two objects in swapped order, as children 4 and 5 do today. A small helper, setPathBitmaps, hands a pair to children 2 * path and 2 * path + 1. That replaces the six literal getChild casts and keeps the pair-to-index rule in one place next to the loop that creates it.

With one path, onAddedTo creates two children. onRecreate decodes and colorizes the first two images and sets children 0 and 1. It never decodes the night clouds. Today the same call would always create six children and decode four bitmaps. With two paths, four children are created and all four images are decoded, but the third path's swapped assignment is skipped.

onRelease already walks mAnimatingClouds by getNbrChildren and clears each cloud's bitmap. So it works for any count as it is. I only extend its comment to say it walks however many clouds the chosen paths produced. That way nobody later "fixes" it back to a fixed six.

The saved state does not change. saveToBundle still writes KEY_ANIMATION_ID, the stars seed and the clouds seed, and loadFromBundle reads the same keys. The path count is not stored. It is a property of the layout that builds the animation, like the moon position, and it is passed in again on every construction. Adding a key would change a stored format for no benefit. The seed stays meaningful whatever the count, as shown above.

Comments that the change would make false need fixing. The class header speaks of six clouds, so it now says up to six, in pairs on up to three paths, three by default. The comment on the seeded Random spoke of three nextFloat calls. It now says one call per path in path order. The phase example becomes explicit about the 32000 period it uses, since the loop covers all periods.

A test should pin down several things. Constructing with the five-argument constructor yields six cloud children. Counts of 0, 1 and 2 yield 0, 2 and 4 children. A count of 7 is clamped to six children. For a fixed clouds seed, the phase of path 0 is the same with one path as with three. For a given count, onRecreate runs without touching absent children, and every present child ends up with a non-null bitmap. A bundle saved from one count and loaded into an instance with another count should restore both seeds unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a cloudy night as a layer of stars plus six drifting cloud images, using the same
- * AnimatedCloud motion as the daytime cloudy scene. onAddedTo builds the stars and the clouds from
+ * Shows a cloudy night as a layer of stars plus up to six drifting cloud images, in pairs along up
+ * to three paths, using the same AnimatedCloud motion as the daytime cloudy scene. The number of
+ * paths is chosen at construction, three by default, and zero leaves only the stars. onAddedTo
+ * builds the stars and the clouds from
  * two separate seeds. onRecreate loads the stars' resources and the cloud bitmaps and hands this
  * task to the scheduler, and each onUpdate advances the stars and every cloud before invalidating
  * the widget view. onRelease frees both layers, so onRecreate must run again before they show.
@@ -40,6 +42,18 @@
     private static final int SEED_NOT_SET = -1;
     private static final int UPDATES_PER_SECOND = 20;
     private static final float SCALE_FACTOR = BitmapUtils.getWideScaleFactor();
+    private static final int MAX_CLOUD_PATHS = 3;
+    private static final int CLOUDS_PER_PATH = 2;
+
+    /**
+     * Per-path layout, indexed by path: start position and horizontal distance as fractions of the
+     * parent size, the vertical slope of the drift and the period in milliseconds.
+     */
+    private static final float[] PATH_START_X = {0.63f, 0.24f, -0.15f};
+    private static final float[] PATH_START_Y = {0.58f, 0.55f, 0.57f};
+    private static final float[] PATH_DISTANCE_X = {-0.64f, -0.57f, -0.53f};
+    private static final float[] PATH_SLOPE = {0.22f, 0.33f, 0.33f};
+    private static final long[] PATH_PERIOD = {32000, 28000, 24000};
 
     private Container mAnimatingClouds;
     private WideStars mStars;
@@ -51,6 +65,10 @@
      */
     private final float mMoonPosX;
     private final float mMoonPosY;
+    /**
+     * Number of cloud paths shown, 0 to MAX_CLOUD_PATHS; each path holds two clouds.
+     */
+    private final int mCloudPaths;
 
     /**
      * Two independent seeds, one for the stars and one for the cloud phases, each generated in
@@ -70,11 +88,28 @@
      */
     public WideCloudyNight(Resources res, View view, Scheduler scheduler,
             float moonPosX, float moonPosY) {
+        this(res, view, scheduler, moonPosX, moonPosY, MAX_CLOUD_PATHS);
+    }
+
+    /**
+     * Create new instance showing only the first cloudPaths cloud paths.
+     * 
+     * @param res Application resources.
+     * @param view Widget view.
+     * @param scheduler Scheduler.
+     * @param moonPosX Moon position on x-axis, kept free of stars.
+     * @param moonPosY Moon position on y-axis, kept free of stars.
+     * @param cloudPaths Number of cloud paths, two clouds each; clamped to 0 to 3, where 0 shows
+     *            only the stars.
+     */
+    public WideCloudyNight(Resources res, View view, Scheduler scheduler,
+            float moonPosX, float moonPosY, int cloudPaths) {
         mRes = res;
         mView = view;
         mScheduler = scheduler;
         mMoonPosX = moonPosX;
         mMoonPosY = moonPosY;
+        mCloudPaths = Math.max(0, Math.min(MAX_CLOUD_PATHS, cloudPaths));
     }
 
     @Override
@@ -108,75 +143,43 @@
             mStars.mirrorLayout();
         }
 
-        // Seeded Random: the three nextFloat calls give the same phases for the same clouds seed.
+        // Seeded Random: one nextFloat call per path, in path order, so the same clouds seed gives
+        // the same phases, and fewer paths keep the phases of the paths they show.
         Random cloudsRandom = new Random(mCloudsSeed);
 
         mAnimatingClouds = new Container();
         addChild(mAnimatingClouds);
         mAnimatingClouds.setSizeToParent(true);
 
-        //positions
-
-        float startPosX = mParent.getWidth() * 0.63f;
-        float startPosY = mParent.getHeight() * 0.58f;
-        float distanceX = mParent.getWidth() * -0.64f;
-        float distanceY = distanceX * 0.22f;
-
-        // create clouds
-
-        long period = 32000;
-        // Phase is a random point in [0, 32000); the next line puts the second cloud of the pair
-        // half a period away, so 20000 becomes (16000 + 20000) % 32000 = 4000.
-        long phase = (long)(period * cloudsRandom.nextFloat());
-        AnimatedCloud cloud1 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud2 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-
-        startPosX = mParent.getWidth() * 0.24f;
-        startPosY = mParent.getHeight() * 0.55f;
-        distanceX = mParent.getWidth() * -0.57f;
-        distanceY = distanceX * 0.33f;
-        period = 28000;
-        phase = (long)(period * cloudsRandom.nextFloat());
-        AnimatedCloud cloud3 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud4 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-
-        startPosX = mParent.getWidth() * -0.15f;
-        startPosY = mParent.getHeight() * 0.57f;
-        distanceX = mParent.getWidth() * -0.53f;
-        distanceY = distanceX * 0.33f;
-        period = 24000;
-        phase = (long)(period * cloudsRandom.nextFloat());
-        AnimatedCloud cloud5 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-        phase = (period / 2 + phase) % period;
-        AnimatedCloud cloud6 = new AnimatedCloud(null, startPosX, startPosY, distanceX, distanceY,
-                period, phase);
-
         // Matches the scaling update() reaches at mid-period; the first update replaces it.
         float descaleFactor = 1.0f / SCALE_FACTOR;
-        cloud1.setScaling(descaleFactor);
-        cloud2.setScaling(descaleFactor);
-        cloud3.setScaling(descaleFactor);
-        cloud4.setScaling(descaleFactor);
-        cloud5.setScaling(descaleFactor);
-        cloud6.setScaling(descaleFactor);
-
-        // Order sets the indexes 0 to 5 that onRecreate and onRelease rely on; each consecutive
-        // pair shares a path.
-        mAnimatingClouds.addChild(cloud1);
-        mAnimatingClouds.addChild(cloud2);
-
-        mAnimatingClouds.addChild(cloud3);
-        mAnimatingClouds.addChild(cloud4);
-
-        mAnimatingClouds.addChild(cloud5);
-        mAnimatingClouds.addChild(cloud6);
+
+        // create clouds, two per path; the order sets the indexes 2 * path and 2 * path + 1 that
+        // onRecreate relies on, and each consecutive pair shares a path.
+        for (int path = 0; path < mCloudPaths; ++path) {
+            //positions
+            float startPosX = mParent.getWidth() * PATH_START_X[path];
+            float startPosY = mParent.getHeight() * PATH_START_Y[path];
+            float distanceX = mParent.getWidth() * PATH_DISTANCE_X[path];
+            float distanceY = distanceX * PATH_SLOPE[path];
+
+            long period = PATH_PERIOD[path];
+            // Phase is a random point in [0, period); the next line puts the second cloud of the
+            // pair half a period away, so with a period of 32000 a phase of 20000 becomes
+            // (16000 + 20000) % 32000 = 4000.
+            long phase = (long)(period * cloudsRandom.nextFloat());
+            AnimatedCloud first = new AnimatedCloud(null, startPosX, startPosY, distanceX,
+                    distanceY, period, phase);
+            phase = (period / 2 + phase) % period;
+            AnimatedCloud second = new AnimatedCloud(null, startPosX, startPosY, distanceX,
+                    distanceY, period, phase);
+
+            first.setScaling(descaleFactor);
+            second.setScaling(descaleFactor);
+
+            mAnimatingClouds.addChild(first);
+            mAnimatingClouds.addChild(second);
+        }
     }
 
     /**
@@ -206,7 +209,8 @@
 
     @Override
     public void onRelease() {
-        // Needs onAddedTo to have created mStars and the cloud container first.
+        // Needs onAddedTo to have created mStars and the cloud container first; walks however many
+        // clouds the chosen number of paths produced, which may be none.
         mStars.onRelease();
         int nbrChildren = mAnimatingClouds.getNbrChildren();
         for (int i = 0; i < nbrChildren; ++i) {
@@ -220,42 +224,53 @@
 
         // Stars are recreated before the clouds get their bitmaps.
         mStars.onRecreate();
-        Bitmap cloud1;
-        Bitmap cloud2;
-
-        // Opaque ARGB color passed to createColorizedBitmap for the first pair only; the other two
-        // paths use the night cloud images as decoded.
-        int color = 0xFF999999;
-
-        cloud1 = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
-        cloud2 = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_cloudy_cloud_01, 240, SCALE_FACTOR);
-
-        // The colorized results replace the decoded bitmaps, so children 0 and 1 show only the
-        // colorized versions.
-        cloud1 = Elements.createColorizedBitmap(cloud1, color);
-        cloud2 = Elements.createColorizedBitmap(cloud2, color);
-
-        ((AnimatedCloud)mAnimatingClouds.getChild(0)).setBitmap(cloud1);
-        ((AnimatedCloud)mAnimatingClouds.getChild(1)).setBitmap(cloud2);
-
-        // Paths two and three share these two bitmap objects, with the order swapped on the third
-        // path: child 4 gets the second image and child 5 the first.
-        cloud1 = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_mostly_cloudy_night_cloud_01, SCALE_FACTOR);
-        cloud2 = BitmapUtils.decodeResource(mRes,
-                R.drawable.a_mostly_cloudy_night_cloud_02, SCALE_FACTOR);
-
-        ((AnimatedCloud)mAnimatingClouds.getChild(2)).setBitmap(cloud1);
-        ((AnimatedCloud)mAnimatingClouds.getChild(3)).setBitmap(cloud2);
-
-        ((AnimatedCloud)mAnimatingClouds.getChild(4)).setBitmap(cloud2);
-        ((AnimatedCloud)mAnimatingClouds.getChild(5)).setBitmap(cloud1);
+
+        // Only the paths created in onAddedTo get bitmaps, and nothing is decoded for paths that
+        // are left out.
+        if (mCloudPaths > 0) {
+            // Opaque ARGB color passed to createColorizedBitmap for the first pair only; the other
+            // two paths use the night cloud images as decoded.
+            int color = 0xFF999999;
+
+            Bitmap cloud1 = BitmapUtils.decodeResource(mRes,
+                    R.drawable.a_cloudy_cloud_03, SCALE_FACTOR);
+            Bitmap cloud2 = BitmapUtils.decodeResource(mRes,
+                    R.drawable.a_cloudy_cloud_01, 240, SCALE_FACTOR);
+
+            // The colorized results replace the decoded bitmaps, so children 0 and 1 show only the
+            // colorized versions.
+            cloud1 = Elements.createColorizedBitmap(cloud1, color);
+            cloud2 = Elements.createColorizedBitmap(cloud2, color);
+
+            setPathBitmaps(0, cloud1, cloud2);
+        }
+
+        if (mCloudPaths > 1) {
+            // The second and third paths share these two bitmap objects, with the order swapped on
+            // the third path: child 4 gets the second image and child 5 the first.
+            Bitmap nightCloud1 = BitmapUtils.decodeResource(mRes,
+                    R.drawable.a_mostly_cloudy_night_cloud_01, SCALE_FACTOR);
+            Bitmap nightCloud2 = BitmapUtils.decodeResource(mRes,
+                    R.drawable.a_mostly_cloudy_night_cloud_02, SCALE_FACTOR);
+
+            setPathBitmaps(1, nightCloud1, nightCloud2);
+            if (mCloudPaths > 2) {
+                setPathBitmaps(2, nightCloud2, nightCloud1);
+            }
+        }
 
         // Scheduling comes last, so the first update finds every cloud with a bitmap.
         mScheduler.updateTask(this);
         mScheduler.scheduleDelayedTask(this, 50);
+    }
+
+    /**
+     * Gives both clouds of a path their bitmaps: child 2 * path gets first and the next child
+     * gets second.
+     */
+    private void setPathBitmaps(int path, Bitmap first, Bitmap second) {
+        ((AnimatedCloud)mAnimatingClouds.getChild(path * CLOUDS_PER_PATH)).setBitmap(first);
+        ((AnimatedCloud)mAnimatingClouds.getChild(path * CLOUDS_PER_PATH + 1)).setBitmap(second);
     }
 
     @Override
